The tap zones on this image are measured against the screen width less a fixed margin, so they only line up when the view is about that wide. On a narrower view the right zone can be out of reach, and on a wider one a tap at the far right counts as left. Screens should be able to opt into zones that follow the view's own width, with the default behaviour unchanged.

The header comment states the rule: the zones are thirds of the screen width minus the px80 dimension. The tap position, though, is compared as an offset within the view, so the two only agree when the view happens to be about as wide as that reference. The chain of conditions also starts from an area of 0, and the comment above it admits that an x at or past screenW is therefore reported as left.

Two cases show the effect. Take a screenW of 1000 and a view 400 wide. A lift at x = 390, close to the right edge, lies between 330 and 670 and gives center, while x = 200, the middle of the image, is below 330 and gives left. The right zone cannot be reached inside that view at all. Now take a view 1080 wide with the same screenW: a lift at x = 1040 is past screenW, fits no branch and comes out as left, the opposite side from the finger.

Replacing the reference width outright would be shorter, but existing screens may be laid out around the px80 margin, and their zones would shift without anyone asking for it. I therefore make it a choice per view, a boolean that starts as false, set through setSplitByViewWidth. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter is enough to begin with. The flag only matters when a touch is classified, and nothing drawn depends on it, so the setter has no need to request a redraw.

For the new mode I prefer a separate small method to feeding getWidth() into the existing conditions. Those conditions leave gaps exactly on the boundaries and beyond the end, and every gap falls back to left. With the view's own width as the reference, a finger that slides slightly past the right edge before lifting would then be reported as left. Two ordered comparisons followed by a final return leave no gaps: anything below 0.33 of the width is left, anything below 0.67 is center, and the rest is right, so a lift outside the view goes to the nearest side. The fractions match the ones already in use. With the option on, the 400-wide view gives right for 390 and center for 200, since its boundaries are 132 and 268, and the 1080-wide view gives right for 1040.

With the flag off, evaluation goes straight to the same first condition as before, so results stay as they are, including the fallback to left. The header comment rules out the view's own width, which stops being true, so it has to mention the option. A test should pin down both modes for the same positions: 390 on the 400-wide view, 1040 on the 1080-wide one, and, with the option on, a negative x giving left and an x beyond the width giving right.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger-lift on this image into one of three tap zones by its horizontal position. Each
  * zone is posted as an EventBus "click_active" event carrying 0, 1 or 2. The zones are thirds of
- * the screen width minus the px80 dimension, not thirds of the view's own width.
+ * the screen width minus the px80 dimension, unless setSplitByViewWidth(true) is called, which
+ * makes them thirds of the view's own width.
  */
 package com.telvitro.jingmai.view;
 
@@ -27,6 +28,8 @@
     private final int CLICK_AREA_CENTER = 1;
     private final int CLICK_AREA_RIGHT = 2;
     private Context mContext;
+    // false: zones follow the screen width minus px80; true: zones follow this view's own width.
+    private boolean mSplitByViewWidth = false;
 
     public RegionCoordView(Context context) {
         this(context, null);
@@ -35,6 +38,29 @@
     public RegionCoordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the width that the three tap zones are measured against.
+     *
+     * @param splitByViewWidth true to split this view's own width, false (the default) to split
+     *                         the screen width minus the px80 dimension
+     */
+    public void setSplitByViewWidth(boolean splitByViewWidth) {
+        this.mSplitByViewWidth = splitByViewWidth;
+    }
+
+    /**
+     * Zone of x within this view's own width. A lift outside the view counts as the nearest side.
+     */
+    private int getAreaByViewWidth(float x) {
+        int viewW = getWidth();
+        if (x < viewW * 0.33) {
+            return CLICK_AREA_LEFT;
+        } else if (x < viewW * 0.67) {
+            return CLICK_AREA_CENTER;
+        }
+        return CLICK_AREA_RIGHT;
     }
 
     @Override
@@ -57,7 +83,9 @@
             // Starting at 0 means a tap that fits no branch is reported as left. This covers x
             // exactly on a 0.33 or 0.67 boundary, or x at or past screenW.
             int area = 0;
-            if (x >= 0 && x < screenW * 0.33) {
+            if (mSplitByViewWidth) {
+                area = getAreaByViewWidth(x);
+            } else if (x >= 0 && x < screenW * 0.33) {
                 area = CLICK_AREA_LEFT;
             } else if (x > (screenW * 0.33) && x < (screenW * 0.67)) {
                 area = CLICK_AREA_CENTER;
